A page that calls onGoBackWeb always triggers the host screen's own back action, which may close the screen even when the user has only moved between pages inside it. Let a page send {"webHistory":true} with onGoBackWeb to return to the previous web page instead. When there is no previous page, or the page sends anything else, back should behave exactly as it does today.

The onGoBackWeb handler receives a payload, logs it and then ignores it. Whatever the page sends, the only action is onBackPressed on the Activity, and only when the context is one. That hands the decision to the host screen, whose back logic may close it instead of stepping back in the WebView history. A page that has led the user from a list to a detail view has no way to say through this handler which kind of back it means.

The choice belongs to the page, because only the page knows whether its back button means "previous page" or "leave". Trying the web history first for every call would be shorter, but it would change what existing pages get: one that relies on the screen's back action would suddenly move within the view. So the new behaviour has to be opt-in, and the payload that already arrives is the natural place for it. A second handler name would also work, but then a page would have to cope with the case of no history itself. With a flag, the handler can fall through to the present action when canGoBack is false.

Reading the payload needs care, since today its content does not matter and pages may send nothing, an empty string or plain text. An empty or null payload has to be caught before parsing, because the JSONObject constructor does not handle a null string with a JSONException. Text that is not a JSON object does raise that exception, and I treat it as "flag not set". I don't print a trace there, since such a payload is legitimate for this handler. optBoolean gives false for a missing key, so an object without webHistory also keeps the old path.

Take {"webHistory":true} on a view with one earlier page in its history. At present the Activity's onBackPressed runs; with the change the view calls goBack and the handler returns before touching the Activity. The same payload on the first page finds canGoBack false and reaches onBackPressed as before. An empty string, or {"webHistory":false}, reaches onBackPressed in both versions. The history step sits ahead of the instanceof check because it needs only the view, so it also works when the context is not an Activity.

The view is also hosted by a fragment, WebViewFragment, where the Activity's back action probably concerns more than the web content, so the option should be useful there too. Nothing in the hosts has to change. A test should pin down that the flag with history calls goBack and never onBackPressed, that the flag without history calls onBackPressed once, and that null, empty, plain-text and flagless payloads all call onBackPressed once without throwing.

@@ -609,6 +609,12 @@
 			@Override
 			public void handler(String json, CallBackFunction callBackFunction) {
 				Logger2.debug("", " onGoBackWeb  data  : " + json);
+				// A page that asks for it steps back in this view's own history. On the first
+				// page there is nothing to step back to, so the Activity's back logic applies.
+				if ( isWebHistoryBack(json) && webView.canGoBack() ) {
+					webView.goBack();
+					return;
+				}
 				// onBackPressed runs the Activity's own back logic, which may close the screen
 				// rather than step back in the WebView history.
 				if ( BaseWebView.this.context instanceof Activity ) {
@@ -662,6 +668,25 @@
 	}
 
 
+
+	/**
+	 * Tells whether an onGoBackWeb payload asks for a step back in the web history, which a page
+	 * does with {"webHistory":true}. Any other payload, including none at all, means the
+	 * Activity's own back action.
+	 */
+	private static boolean isWebHistoryBack(String json) {
+		// The payload is optional for onGoBackWeb, and JSONObject does not accept a null string.
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			return jsonObj.optBoolean("webHistory");
+		} catch (JSONException e) {
+			// Plain text is a valid payload here; it just does not carry the option.
+			return false;
+		}
+	}
 
 	/**
 	 * Builds a bottom sheet dialog from dialog_forum_detail_delete and fills its action row from
